The renderer gives no way to find out how fast it is actually drawing. When a preview or recording stutters, an app cannot tell whether frames arrive too rarely or whether each draw takes too long. Let callers read, from any thread, the achieved frames per second and the average time spent drawing a frame, measured over about a second. There should be no reading before the first measurement is complete, once drawing has stopped, or after render resources are recreated or cleaned up. Existing subclasses and message senders must keep working unchanged.

The callback on hanlder handles MSG_ON_FRAME_AVAILABLE with a single call to drawFrame(msg), and nothing around that call looks at a clock or counts anything. A slow renderer and a starved one therefore look the same from outside. The information passes through this one branch every time a frame message is handled, but it is thrown away.

That branch is the right place to measure. I know GLOffScreenRender extends this class and overrides drawFrame, so a measurement inside the hook would have to be written again in every subclass. By taking the time just before drawFrame(msg) and recording just after it, the base class covers any subclass without a new abstract member. GLOffScreenRender also implements the frame-available listener and probably posts this message from there, but that still has to be checked. A subclass that called drawFrame directly would not be counted.

Two figures are needed, because either one alone is ambiguous. A low rate with a short draw time points at the source of the frames, while a low rate with a long draw time points at the drawing itself. The draw time is the time spent inside drawFrame on the thread that runs the callback. GL commands may finish on the GPU after the method returns, so the comment on averageDrawMillis has to say that such work is not included.

I prefer windows of one second to a rate computed from each pair of frames, because a per-pair rate jumps with every small scheduling delay. The first completed frame only opens the window, since a rate needs intervals rather than frames. Each later frame adds one interval and its own draw time. Once at least one second has elapsed, the result is published and the same frame becomes the start of the next window, so no interval is lost between windows.

As an example, suppose draws complete every 40 ms and each takes 10 ms. Today those messages only lead to 26 calls of drawFrame between 0 ms and 1000 ms, and nothing can be read. With the measurement, the draw completing at 0 ms opens the window and the one completing at 1000 ms is the 25th interval. The result is 25 frames per second and an average draw time of 10 ms. Counting the opening frame as well would give 26, which is wrong for a 40 ms spacing.

Pauses need separate treatment. If drawing stops for five seconds and then resumes, a plain window would spread its few frames over more than five seconds and report a rate that never existed. So a gap of more than one second between two completed draws discards the window and the last result, and the resuming frame opens a fresh window. The consequence is that a renderer drawing once every 1.5 seconds never yields a reading, because each frame looks like the end of a pause. I accept that, because such a rate is closer to stopped than to slow, and the comment on the window length states the rule.

A result must also expire when no further frame arrives, because then no code on the drawing side runs to clear it. The read therefore checks the age of the result and returns null beyond two window lengths. That limit follows from the other rules. While completed draws are at most one second apart, a window that has reached one second ends with the next draw at the latest, so it is always shorter than two seconds. Steady drawing does not run into the limit merely because its frames are slow.

Recreating resources starts a new rendering session, so MSG_CREATE_RESOURCES clears the measurement before createResources runs. Without that, a quick switch to another surface would mix two sessions in one window. MSG_CLEANUP clears it as well, so the old figures disappear immediately instead of lingering for up to two seconds. I leave MSG_DESTROY_WINDOW_SURFACE alone: if frames stop after it, the result expires by age, and if they continue, the measurement is still valid.

Threading stays simple because the window fields are used only from the callback. A caller, however, may read from the UI thread. If the rate and the draw time were two separate volatile fields, a reader could pair the rate of one window with the draw time of the next. I publish one immutable object through a single volatile reference instead. This avoids a lock in the drawing path and costs one small allocation per second while frames are flowing.

For the clock I choose SystemClock.elapsedRealtimeNanos, which is monotonic and keeps counting while the device sleeps. System.nanoTime stops during deep sleep on Android, so a result taken just before sleep could still look fresh after waking, and the pause before the next frame would look shorter than it was. The wall clock is unsuitable because it can be set back or forward. The only new import this needs is SystemClock.

Compatibility is straightforward. The message constants, the casts and the hooks keep their signatures, and drawFrame still receives the same Message. If drawFrame throws, the exception leaves the callback as it does now and the failed frame is not recorded. The new public members are a read method and the small result class, so a subclass has nothing to override. I still have to check that no subclass already declares a member with the same name as the read method.

A test should post frame messages to a small subclass whose drawFrame sleeps for a known time, and compare both figures with a tolerance. It should also pin down that the reading is null after a single frame, null more than two seconds after the last frame, and null once a cleanup message has been handled. A gap longer than one second followed by steady frames should give the steady rate, not an average that includes the gap. With a controllable clock, the 40 ms example can be checked exactly.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import android.view.Surface
@@ -26,6 +27,23 @@
 abstract class GLRender constructor(){
 
     val TAG = javaClass.simpleName
+
+    /**
+     * Length of one frame measurement in nanoseconds. A longer gap between two frames counts as a
+     * pause in drawing, not as a slow frame.
+     */
+    private val FRAME_STATS_WINDOW_NS = 1_000_000_000L
+
+    // The fields of the current window are only touched on readerThread.
+    private var windowOpen = false
+    private var windowStartNs = 0L
+    private var windowFrames = 0
+    private var windowDrawNs = 0L
+    private var lastFrameNs = 0L
+
+    // Written on readerThread and read from any thread, so a result is published as one object.
+    @Volatile
+    private var frameStats: FrameStats? = null
 
     /**
      * Four clip-space corners in the order bottom-left, bottom-right, top-left, top-right, so
@@ -51,6 +69,7 @@
     val hanlder = Handler(readerThread.looper, Handler.Callback {msg->
         when (msg.what) {
             FYEGLRenderHandler.MSG_CREATE_RESOURCES -> {
+                resetFrameStats()
                 // The cast throws if obj is null, even though createResources accepts a nullable
                 // Surface.
                 createResources(msg.obj as Surface)
@@ -59,7 +78,9 @@
                 changeInputSize(msg.obj as Size)
             }
             FYEGLRenderHandler.MSG_ON_FRAME_AVAILABLE -> {
+                val drawStartNs = SystemClock.elapsedRealtimeNanos()
                 drawFrame(msg)
+                recordFrame(drawStartNs)
             }
             FYEGLRenderHandler.MSG_DESTROY_WINDOW_SURFACE -> {
                 destroyWindowSurface()
@@ -68,6 +89,7 @@
                 clearFrameListener()
             }
             FYEGLRenderHandler.MSG_CLEANUP -> {
+                resetFrameStats()
                 cleanup()
             }
             else -> {
@@ -137,6 +159,66 @@
     }
 
     /**
+     * Result of one measurement of the drawing speed.
+     */
+    class FrameStats(
+        // Completed drawFrame calls per second
+        val framesPerSecond: Float,
+        // Average time spent in drawFrame; GPU work that finishes later is not included
+        val averageDrawMillis: Float,
+        // End of the measurement, on the clock of SystemClock.elapsedRealtimeNanos
+        val measuredAtNs: Long
+    )
+
+    /**
+     * Returns the latest measurement, or null if none is complete yet or drawing has stopped.
+     * Can be called from any thread.
+     */
+    fun measuredFrameStats(): FrameStats? {
+        val stats = frameStats ?: return null
+        // Without a pause every window ends in less than twice its nominal length, so an older
+        // result means that frames no longer arrive.
+        val ageNs = SystemClock.elapsedRealtimeNanos() - stats.measuredAtNs
+        return if (ageNs > 2 * FRAME_STATS_WINDOW_NS) null else stats
+    }
+
+    private fun recordFrame(drawStartNs: Long) {
+        val nowNs = SystemClock.elapsedRealtimeNanos()
+        if (windowOpen && nowNs - lastFrameNs > FRAME_STATS_WINDOW_NS) {
+            resetFrameStats()
+        }
+        lastFrameNs = nowNs
+        if (!windowOpen) {
+            // The first frame only marks the start, because a rate is counted in intervals.
+            startWindow(nowNs)
+            return
+        }
+        windowFrames++
+        windowDrawNs += nowNs - drawStartNs
+        val elapsedNs = nowNs - windowStartNs
+        if (elapsedNs >= FRAME_STATS_WINDOW_NS) {
+            frameStats = FrameStats(
+                windowFrames * 1_000_000_000f / elapsedNs,
+                windowDrawNs / 1_000_000f / windowFrames,
+                nowNs
+            )
+            startWindow(nowNs)
+        }
+    }
+
+    private fun startWindow(nowNs: Long) {
+        windowOpen = true
+        windowStartNs = nowNs
+        windowFrames = 0
+        windowDrawNs = 0L
+    }
+
+    private fun resetFrameStats() {
+        windowOpen = false
+        frameStats = null
+    }
+
+    /**
      * Checks for EGL errors.
      */
     fun checkEglError(msg: String) {
